When the server refuses a new nick, signature or birth date, the profile page keeps showing the refused value as if it had been saved. Put back what the page showed before, including the day the birth dialog opens on. That dialog should also start from the stored birth date, not today. Photo edits that fail need the same care. After a failed, refused or empty avatar pick, a later text edit must not announce a photo review. An album upload that cannot be used must report failure and close the progress dialog. Cancelling should also drop the selected photo.

The page shows a text or date change before the server has agreed to it. In onActivityResult, request 3 writes the returned value into nickView and request 4 writes it into descView, and both then call requestUpdateUserInfo. The birth listener does the same with birthView. That makes the page feel quick, but it assumes that the server always accepts.

The refusal path does not match that assumption. onRequestUserInfoUpdateError dismisses the dialog, clears photoView's selectedPhoto and shows the server's text. It touches no label, so the toast says the change failed while the page still displays the refused value. The edit does not store the label's earlier text either, so the callback has no record of exactly what the label showed.

Take a profile whose nick is "Ann", where the user submits "Bob" and the server refuses. With the present lines nickView goes from "Ann" to "Bob", the error toast appears, and "Bob" stays until some later profile is bound. With the new lines the text "Ann" is stored when "Bob" is shown, and the error callback writes "Ann" back before the toast.

I considered rebinding the held profile on every error, since bindUserInfo already fills everything. That is too broad. It would also reset labels that the failed request had nothing to do with, such as the language labels, and the held profile can be null when nothing is cached. Remembering the replaced text for each label restores exactly what was on screen. It also handles an unset signature, because the placeholder text comes back without a second copy of the rule that chooses it.

Another option is to show the new value only after the server answers. It needs no undo, but it changes how every successful change looks, and the page would appear to ignore the user for a moment. I keep the immediate display and make it reversible. Showing the value and sending it go through one helper, editProfile, so a field cannot be shown without its earlier text being kept.

Two changes to the same field before any answer need care. If "Ann" becomes "Bob" and then "Cid", the text worth restoring is "Ann", so only the first replaced text is stored. When two different fields are waiting and one is refused, both go back, because the error callback carries only a message and does not identify the field. If the other request succeeds, its reply probably brings a profile that is bound and shows the accepted value again.

bindUserInfo is the natural place to forget the stored texts. Once a profile fills the labels, the page shows server data and the older texts are out of date. If they survived a successful reply, a later unrelated refusal could restore a nick from two changes ago. Clearing them there covers every route that binds a profile, so each callback does not have to remember to do it.

The birth date has a second piece of state, the shared calendar. The listener moves it to the picked day, so restoring only the label would leave the dialog opening on the refused date. I keep the calendar's time from before the first unanswered pick and restore it together with the label. As with the text, a second pick does not overwrite the stored time.

The calendar also has a simpler problem. It starts at the current date and never looks at the profile, so a user whose stored birth date is 1995-03-10 sees that date in the label but gets a dialog opened on today. With the new lines bindUserInfo sets the calendar from userInfo.birth, and the dialog opens on 10 March 1995. If that user picks 4 May 1990 and is refused, both the label and the dialog return to 10 March 1995. A birth value of 0 leaves the calendar alone, because it probably means that no date was set. The time of day in the sent birth value now follows the stored one, and birthStr is still formatted from the picked day.

Avatar failures leave a flag behind. awaitingUpdate becomes true when the picker opens for the avatar, and the next matching onRequestUserInfoUpdate shows the review toast. Neither onUploadFail nor onRequestUserInfoUpdateError clears it, and a picker result without a path returns early and leaves it set too. After a failed avatar upload, a successful nick change would therefore tell the user that a photo is waiting for review. All three routes now clear it.

In onUploadPhoto a photoAction of 1 adds the URL and a value of 2 replaces the photo that selectUserPhoto reports. In every other case nothing is sent, and the progress dialog raised before the upload stays up. This can happen, because the error callback clears the selected photo, and a refused text change could arrive while a replacement is still being chosen. The new lines show the upload_failed message, reset the state and close the dialog. The message also appears when photoAction is NO_OPERATION, which I prefer to a photo that vanishes without a word.

The photo cleanup moves into abandonPhotoEdit, used for cancel, a missing path, a failed avatar upload and an unusable album upload. Cancel now also drops the selected photo, so a cancelled replacement does not linger. I do not use this helper in onRequestUserInfoUpdateError. The refused request may be a text change sent just before an album pick, and resetting photoAction there would discard a good upload. Clearing awaitingUpdate there has a smaller cost: if a text change is refused while the avatar picker is open, the later avatar success shows no review toast. I accept that overlap.

Other classes touch this state: AvatarUploadCallback reads and resets photoAction and sets awaitingUpdate to false, and UserInfoClickListener reads calendar. Those members keep their names and types, and NO_OPERATION is untouched. I see no need to save the stored texts across activity recreation, since onCreate fills the labels from the cached profile and an undo would have no older text to restore. The comments on awaitingUpdate, calendar and the changed callbacks must be brought into line with the new behaviour.

A test should submit a nick, deliver the error callback and check that the old nick returns, then repeat with two submissions and expect the first text. It should do the same for a birth date and check the calendar as well as the label. For photos, it should fail an avatar upload, complete a nick change and expect no review toast. It should also finish an album upload with photoAction 2 and no selected photo, and expect the dialog to close and no replace request to go out. A last case should bind a profile between a change and its refusal, and check that the bound values stay.

@@ -2,7 +2,8 @@
  * Shows one user's profile and lets it be edited: nick, signature, birth date, country, languages,
  * avatar and album photos. onCreate binds the cached profile for the USER_ID extra, wires the
  * click targets and listens for language picks. Text and date edits go out as new UserInfo objects
- * that carry the current uid plus only the changed fields. Images take a longer path:
+ * that carry the current uid plus only the changed fields. The new text shows at once and goes back
+ * to the earlier one when the server refuses the update. Images take a longer path:
  * openPhotoPicker crops and compresses, the file core uploads, and the returned URL becomes an
  * avatar update (onUpload) or an album add or replace (onUploadPhoto), chosen by photoAction.
  * Server replies arrive as @CoreEvent callbacks that dismiss the progress dialog, toast, reset
@@ -104,17 +105,78 @@
     // 1 添加照片，2 替换照片
     private var photoAction = NO_OPERATION
     /**
-     * Set to true when the picker opens for the avatar. It is cleared by a cancel or by the next
-     * matching onRequestUserInfoUpdate, which then shows the review toast. Opening the picker for
-     * an album photo sets it to false.
+     * Set to true when the picker opens for the avatar. It is cleared by a cancel, by a failed
+     * upload, by a refused update, or by the next matching onRequestUserInfoUpdate, which then
+     * shows the review toast. Opening the picker for an album photo sets it to false.
      */
     private var awaitingUpdate = false
 
     /**
-     * Shared by the birth dialog. It starts at the current date and, after a pick, holds that day,
-     * so the dialog reopens on the last pick rather than on the stored birth date.
+     * Shared by the birth dialog. It starts at the current date and follows the birth date of each
+     * bound profile that has one. A pick moves it at once, and a refused pick moves it back.
      */
     private val calendar = Calendar.getInstance()
+    /**
+     * Labels that show an edit the server has not answered yet, each with the text it showed
+     * before. bindUserInfo empties the map, because it fills the labels from a profile.
+     */
+    private val unconfirmedLabels = LinkedHashMap<TextView, CharSequence?>()
+    /**
+     * Time that calendar held before the first unanswered birth pick, or null when no pick is
+     * waiting for an answer.
+     */
+    private var confirmedBirthTime: Long? = null
+
+    /**
+     * Shows value in view at once and sends a UserInfo that carries the current uid plus the
+     * fields that change sets on it. Only the first replaced text is kept, so several edits of one
+     * label before an answer all go back to the text that was there before them.
+     */
+    private fun editProfile(view: TextView?, value: String?, change: UserInfo.() -> Unit) {
+        if (view != null) {
+            if (!unconfirmedLabels.containsKey(view)) {
+                unconfirmedLabels[view] = view.text
+            }
+            view.text = value
+        }
+        val update = UserInfo()
+        // The uid comes from IAuthCore's current user, not from userId.
+        update.uid = ServiceLocator.getCore(IAuthCore::class.java).currentUid
+        update.change()
+        ServiceLocator.getCore(IUserCore::class.java)?.requestUpdateUserInfo(update)
+    }
+
+    /**
+     * Puts back every label with an unanswered edit, and the day the birth dialog opens on. An
+     * error reply does not say which field was refused, so all of them go back together.
+     */
+    private fun undoUnconfirmedEdits() {
+        for ((view, text) in unconfirmedLabels) {
+            view.text = text
+        }
+        confirmedBirthTime?.let { calendar.timeInMillis = it }
+        forgetUnconfirmedEdits()
+    }
+
+    /**
+     * Drops the remembered texts and birth time without touching any view.
+     */
+    private fun forgetUnconfirmedEdits() {
+        unconfirmedLabels.clear()
+        confirmedBirthTime = null
+    }
+
+    /**
+     * Ends an avatar or album edit that will not reach the server: both flags and the selected
+     * photo are cleared, and the progress dialog is closed.
+     */
+    private fun abandonPhotoEdit() {
+        awaitingUpdate = false
+        photoAction = NO_OPERATION
+        photoView?.selectedPhoto = null
+        getDialogManager().dismissDialog()
+    }
+
     /**
      * Opens the language list for the first (flag 1) or the second (flag 2) language; the choice
      * comes back through LANGUAGE_CHANGE_FIRST_TYPE / LANGUAGE_CHANGE_SECOND_TYPE below.
@@ -181,9 +243,13 @@
                 // The picked image (cropped and compressed where those ran) is uploaded: an avatar
                 // through upload (onUpload), an album photo through uploadPhoto (onUploadPhoto).
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // Only the first result is used, through its availablePath. A null or empty
-                    // result uploads nothing and never shows the dialog.
-                    val path = result?.firstOrNull()?.availablePath ?: return
+                    // Only the first result is used, through its availablePath. Without a path
+                    // nothing is uploaded, so the photo edit ends here as it does on cancel.
+                    val path = result?.firstOrNull()?.availablePath
+                    if (path == null) {
+                        abandonPhotoEdit()
+                        return
+                    }
                     // The progress dialog stays up until an upload or update callback dismisses
                     // it.
                     getDialogManager().showProgressDialog()
@@ -192,10 +258,9 @@
                 }
 
                 override fun onCancel() {
-                    // Cancel clears both flags, so a later update reply does not show the review
-                    // toast.
-                    awaitingUpdate = false
-                    photoAction = NO_OPERATION
+                    // Cancel clears both flags and the selected photo, so a later update reply
+                    // does not show the review toast.
+                    abandonPhotoEdit()
                 }
             })
     }
@@ -260,18 +325,20 @@
             startActivityForResult(Intent(this, SelectCountryActivity::class.java).putExtra("MODIFY", true), 10001)
         }
         findViewById<View>(R.id.layout_birth).setOnClickListener {
-            // The picked day is sent as the new birth date and shown at once.
+            // The picked day is sent as the new birth date and shown at once. The time held before
+            // the first unanswered pick is kept, so that a refused pick can be undone.
             DatePickerDialog(this, { _, year, month, day ->
+                if (confirmedBirthTime == null) {
+                    confirmedBirthTime = calendar.timeInMillis
+                }
                 calendar.set(year, month, day)
                 // The picker's month is zero-based, as Calendar.set expects. Only the date fields
                 // change, so the time of day stays whatever calendar already held.
-                birthView?.text = TimeUtils.formatDate(calendar.timeInMillis, "yyyy-MM-dd")
-                ServiceLocator.getCore(IUserCore::class.java)?.requestUpdateUserInfo(UserInfo().apply {
-                    // The uid comes from IAuthCore's current user, not from userId.
-                    uid = ServiceLocator.getCore(IAuthCore::class.java).currentUid
+                val date = TimeUtils.formatDate(calendar.timeInMillis, "yyyy-MM-dd")
+                editProfile(birthView, date) {
                     birth = calendar.timeInMillis
-                    birthStr = TimeUtils.formatDate(calendar.timeInMillis, "yyyy-MM-dd") // the update sends birthStr
-                })
+                    birthStr = date // the update sends birthStr
+                }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
         }
         findViewById<View>(R.id.layout_nick).setOnClickListener {
@@ -340,22 +407,16 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 // Request 3 reads "contentNick" into nick, and request 4 reads "content" into
-                // userDesc. The label updates before the server answers. A missing extra yields
-                // null, which is both sent and shown.
-                3, 4 -> {
-                    val value = data.getStringExtra(
-                        if (requestCode == 3) "contentNick" else "content"
-                    )
-                    val userInfo = UserInfo()
-                    userInfo.uid = ServiceLocator.getCore(IAuthCore::class.java).currentUid
-                    if (requestCode == 3) {
-                        userInfo.nick = value
-                        nickView?.text = value
-                    } else {
-                        userInfo.userDesc = value
-                        descView?.text = value
-                    }
-                    ServiceLocator.getCore(IUserCore::class.java)?.requestUpdateUserInfo(userInfo)
+                // userDesc. The label updates before the server answers and goes back if the
+                // server refuses. A missing extra yields null, which is both sent and shown.
+                3 -> {
+                    val value = data.getStringExtra("contentNick")
+                    editProfile(nickView, value) { nick = value }
+                }
+
+                4 -> {
+                    val value = data.getStringExtra("content")
+                    editProfile(descView, value) { userDesc = value }
                 }
 
                 10001 -> {
@@ -408,10 +469,17 @@
     /**
      * Fills every label from userInfo and does nothing for null. Gender 1 shows male, and any
      * other value shows female; the label colour depends on isNewRegister. The invite row is made
-     * visible when a code exists but is never hidden here. Missing languages show as blank.
+     * visible when a code exists but is never hidden here. Missing languages show as blank. The
+     * birth dialog opens on the bound birth date from here on.
      */
     fun bindUserInfo(userInfo: UserInfo?) {
         userInfo ?: return
+        // The labels now come from this profile, so no earlier text is left to put back.
+        forgetUnconfirmedEdits()
+        // A birth of 0 is taken as unset and leaves the calendar where it is.
+        if (userInfo.birth != 0L) {
+            calendar.timeInMillis = userInfo.birth
+        }
         nickView?.text = userInfo.nick
 
         photoView?.setUserInfo(userInfo, true)
@@ -484,12 +552,15 @@
     }
 
     /**
-     * Clears the selected photo and shows the server's text; awaitingUpdate and photoAction are
-     * not touched here.
+     * Puts back the labels with an unanswered edit, ends a pending avatar update, clears the
+     * selected photo and shows the server's text. photoAction is not touched here, because the
+     * refused update may be a text edit sent just before an album pick.
      */
     @CoreEvent(coreClientClass = IUserClient::class)
     fun onRequestUserInfoUpdateError(errorStr: String) {
         getDialogManager().dismissDialog()
+        undoUnconfirmedEdits()
+        awaitingUpdate = false
         photoView?.selectedPhoto = null
         ToastUtils.showToast(0, errorStr)
     }
@@ -562,28 +633,31 @@
     }
 
     /**
-     * The avatar upload failed: closes the dialog and clears the selected photo.
+     * The avatar upload failed: closes the dialog and clears the flags and the selected photo, so
+     * the next text edit does not show the review toast.
      */
     @CoreEvent(coreClientClass = IFileCoreClient::class)
     fun onUploadFail() {
         ToastUtils.showToast(0, getString(R.string.upload_failed))
-        getDialogManager().dismissDialog()
-        photoView?.selectedPhoto = null
+        abandonPhotoEdit()
     }
 
     /**
      * Uses the photoAction set by the album tap. A value of 1 adds the URL. A value of 2 replaces
-     * the photo the view reports through selectUserPhoto. With NO_OPERATION, or with no reported
-     * photo, nothing is sent.
+     * the photo the view reports through selectUserPhoto. With NO_OPERATION, or with no photo
+     * reported for a replace, nothing is sent: the failure toast shows and the dialog closes,
+     * since no server reply would close it.
      */
     @CoreEvent(coreClientClass = IFileCoreClient::class)
     fun onUploadPhoto(url: String) {
+        val selected = photoView?.selectUserPhoto
         if (photoAction == 1) {
             ServiceLocator.getCore(IUserCore::class.java)?.requestAddPhoto(url)
-        } else if (photoAction == 2) {
-            photoView?.selectUserPhoto?.let { sel ->
-                ServiceLocator.getCore(IUserCore::class.java)?.replacePhoto(sel, url)
-            }
+        } else if (photoAction == 2 && selected != null) {
+            ServiceLocator.getCore(IUserCore::class.java)?.replacePhoto(selected, url)
+        } else {
+            ToastUtils.showToast(0, getString(R.string.upload_failed))
+            abandonPhotoEdit()
         }
     }
 
